Storing an album and recording a download can race and lose the user's choice. The album-table DAO checks whether an album row exists and only then inserts or updates it, as two separate steps. If the download path inserts an album while the user stores the same album from another thread, both can see "no row". One insert then fails quietly and that album's stored flag is never written.

The existence check and the write that follows it should act as one step against other writers. Existing results must stay the same: insert still returns false for an id already present.

Two write paths in this DAO follow the same pattern. They ask whether a row with the album's id is there, then act on the answer. `insert(MAlbum)` calls `exist(info.getId())` and only runs `db.insert` when it gets false. `insertOrUpdateStore(MAlbum)` calls `exist` too. When the row exists it updates only `is_store`; otherwise it inserts every column from `info`. Nothing ties the check to the write. Another thread can insert the same id in the gap between them.

This can really happen in this program. The download manager calls `albumDao.insert(entity.getAlbum())`, probably from its download worker. The album models call `insertOrUpdateStore(album)` when the user collects an album. The open-platform model immediately follows that with `isStore(album.getId())`.

Take an album with id "7" that is not in the table yet. Suppose the download thread runs `insert` while the UI runs `insertOrUpdateStore` with `isStore()` true. Under the present lines both checks can return false. The download insert wins and writes a row whose `is_store` is whatever the download's album object carries, probably 0. The UI insert then hits the primary key. On Android, `SQLiteDatabase.insert` logs the constraint failure and returns -1 rather than throwing. `insertOrUpdateStore` ignores that result, so nothing reports the failure and `is_store` stays 0. The user's collect action is gone, and the `isStore` call right after it says false.

There is a second, quieter weakness in the same spot. The public `exist(String)` catches `SQLiteException` and returns false. A failed check therefore looks exactly like "no such row". `insertOrUpdateStore` then goes down the insert branch for an album that may well exist. Inside a write path, a check that fails should abort the write, not steer it.

My fix runs the check and the write inside one database transaction on the writable database. `beginTransaction()` on Android opens an exclusive transaction. Once it starts, no other connection can write to the file until `endTransaction()`. That is true even for a connection opened through a different helper.

For the check I add a private overload `exist(SQLiteDatabase db, String albumId)`. It runs the same "select id ... where id = ?" query on the database the caller already holds, with the same `String.valueOf` argument. It closes its cursor in a `finally`, but it does not catch `SQLiteException`; the exception goes to the caller. Inside `insert` and `insertOrUpdateStore`, a failing check then reaches the existing outer `catch (SQLiteException e)`. The transaction ends without `setTransactionSuccessful()` and is rolled back. The public `exist(String)` stays as it is, so callers outside these write paths see no difference.

I considered simpler alternatives the code seems to invite. Making the DAO methods `synchronized` would only serialise callers of one `AlbumDao` object. `close()` clears `instance`, so `getInstance` can hand out a fresh DAO with its own helper while an older one is still in use, and a monitor would not cover both. The transaction locks at the database level, so it covers that case too.

A conflict-ignoring insert such as `insertWithOnConflict` would fix `insert` on its own. It does nothing for `insertOrUpdateStore`, whose existing-row branch must change only `is_store` and keep `is_download` and the other columns. A replace-style upsert would overwrite exactly the columns that method promises to keep. A check and a branch inside one transaction keeps today's semantics for both methods.

In `insert`, the structure becomes: begin the transaction, then in an inner `try` check and insert and mark the transaction successful, and end the transaction in the inner `finally`. I also set `insertResult` back to -1 in the catch block. Otherwise a commit that fails in `endTransaction` after `db.insert` returned a row id would report true for a row that was rolled back. The comment below the catch still holds: -1 gives false, and a row id such as 3 gives true. The comment above the check used to say that `exist` prevents the constraint violation. It now says the check and the insert share a transaction, because only together do they prevent it.

`insertOrUpdateStore` gets the same wrapping around its existing update and insert branches, and the update still puts only `IS_STORE`. I add a sentence to its Javadoc saying that the check and the write form one step. It returns nothing, so callers see no new result. The behavioural differences are that the racing case now ends with the row stored and that a failed check now aborts the write.

Edge cases: `db.insert` still swallows its own constraint errors and returns -1. Inside the transaction that can no longer happen for the id just checked, and if it did, committing an unchanged database is harmless. An id that is already present behaves exactly as before. `insert` returns false, and `insertOrUpdateStore` updates `is_store` only. While a write transaction is open, the asynchronous select threads may wait briefly for the database. They already run at background priority and deliver through `MyHandler` on the main looper, so waiting probably costs only a little latency. A `SQLiteException` from `getWritableDatabase()` is thrown before `beginTransaction()`, so no transaction is left open. It is caught by the outer handler as today.

Run the same example under the new lines. Whichever method begins its transaction first completes its check and write before the other can write. If the download `insert` goes first, the UI's `insertOrUpdateStore` sees the row and sets `is_store` to 1, and `isStore("7")` returns true. If the UI goes first, the album is inserted with `is_store` 1. The download `insert` then finds the row, skips it and returns false, which is exactly what it returns today for an album already stored. Either way the row ends with `is_store` 1.

A test should pin down the sequential cases the race reduces to. `insert` of a new album followed by `insertOrUpdateStore` with the store flag set should leave `isStore` true and `is_download` unchanged. The reverse order should make `insert` return false while the store flag survives. A second `insert` of the same id should return false. A stress case could run the two methods from two threads for many fresh ids and assert that every id ends up stored. The existing test that calls `findAlbumById("7")` and `isStore("7")` should keep passing unchanged.

@@ -93,6 +93,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Same check as exist(String) on a database the caller already holds, so it can run inside the
+	 * caller's transaction; a SQLiteException is passed on instead of being read as a missing row.
+	 */
+	private boolean exist(SQLiteDatabase db, String albumId) {
+		String sql = "select id from " + TABLE_NAME + " where id = ?";
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, new String[]{String.valueOf(albumId)});
+			return null != c && c.getCount() > 0;
+		} finally {
+			if(null != c){
+				c.close();
+			}
+		}
 	}
 
 	/**
@@ -392,12 +409,21 @@
 			try {
 				SQLiteDatabase db = getDBHelper().getWritableDatabase();
 				ContentValues c = AlbumBuilder.deconstruct(info);
-				// exist checks for the row before the insert, so an existing id is skipped instead
-				// of reaching the primary-key constraint.
-				if(!exist(info.getId())){
-					insertResult = db.insert(TABLE_NAME, null, c);
+				// The check and the insert share one transaction, so no other writer can add the
+				// same id between them; an existing id is skipped instead of reaching the
+				// primary-key constraint.
+				db.beginTransaction();
+				try {
+					if(!exist(db, info.getId())){
+						insertResult = db.insert(TABLE_NAME, null, c);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (SQLiteException e) {
+				// A failed check or commit leaves nothing inserted, whatever insert returned.
+				insertResult = -1l;
 				e.printStackTrace();
 			}
 			// insertResult stays -1 when the id exists or nothing was inserted; db.insert returns
@@ -409,21 +435,28 @@
 	
 	/**
 	 * An existing row gets only is_store changed, keeping is_download and its other columns; a new
-	 * id is inserted with every column from info.
+	 * id is inserted with every column from info. The check and the write run in one transaction,
+	 * so an insert from another thread cannot slip in between and make the store flag get lost.
 	 */
 	public void insertOrUpdateStore(MAlbum info){
 		if (null != info) {
 			try {
 				SQLiteDatabase db = getDBHelper().getWritableDatabase();
-				if (exist(info.getId())) {
-					ContentValues values = new ContentValues();
-					values.put(AlbumBuilder.IS_STORE, info.isStore());
-					String where = AlbumBuilder.ID + " = ?";
-					String[] args = new String[] { info.getId() };
-					db.update(TABLE_NAME, values, where, args);
-				} else {
-					ContentValues c = AlbumBuilder.deconstruct(info);
-					db.insert(TABLE_NAME, null, c);
+				db.beginTransaction();
+				try {
+					if (exist(db, info.getId())) {
+						ContentValues values = new ContentValues();
+						values.put(AlbumBuilder.IS_STORE, info.isStore());
+						String where = AlbumBuilder.ID + " = ?";
+						String[] args = new String[] { info.getId() };
+						db.update(TABLE_NAME, values, where, args);
+					} else {
+						ContentValues c = AlbumBuilder.deconstruct(info);
+						db.insert(TABLE_NAME, null, c);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (SQLiteException e) {
 				e.printStackTrace();
